In this tag screen, four null checks are harder to read than they should be. The options menu callback runs inside a block where `this` means the menu instead of the activity. It refers to the same object in two ways and returns from the middle of that block. The picked image, the tag id for the editing dialog and the observed tag go through similar blocks or an unnamed `it`.

Please make each null case plain to read, with every value called by one clear name. Behaviour must stay exactly as it is, including what happens for null.

The worst of the four places is `onCreateOptionsMenu`. Its body is wrapped in `menu?.run { ... }`, so inside the block the `Menu` is both the parameter `menu` and the receiver `this`. The code uses both: the `MenuBuilder` check is on `menu`, while `MenuCompat.setGroupDividerEnabled` and `menuInflater.inflate` receive `this`. In an activity, a reader expects `this` to be the activity, and `menuInflater` in the same block does come from the activity. Two receivers are therefore mixed within a few lines.

The control flow there is also indirect. `return true` sits inside the lambda and leaves the whole function, which works only because `run` is inline. The call to `super` after the block is then reached only for a null menu, and the present comment has to explain that. A null check at the top, returning the result of `super`, states the rule directly and lets the rest of the function run at normal indentation with `menu` smart-cast to a non-null `Menu`.

The other three places are smaller cases of the same habit. The image result callback writes `uri?.let { doWithImage(uri) }`, where the lambda has an `it` that nobody uses, so the `let` is only an `if` in disguise. `openTagEditing` puts its whole body inside `let` and then passes `tagId = it`. The `viewModel.tag` observer relies on `it?.name` and `it?.description`, although the observer just above it names its value `deleted`.

I considered keeping the scope functions and only naming their parameters, for example `menu?.let { m -> ... }`. That removes the confusing `this` but keeps the return from inside a lambda and adds a second name for the same menu. For the image, `uri?.let(::doWithImage)` is shorter, but a plain `if (uri != null)` matches how the other null checks will read. I also don't want to change the parameter type to a non-null `Menu`, because the present code deliberately handles null by asking `super`, and this work should not alter that.

Concrete values show that the results stay the same. With `menu` null, the present code skips the `run` block and returns `super.onCreateOptionsMenu(menu)`; the new code returns the same call from its first check. With a `MenuBuilder`, both versions turn on the optional icons, enable the group divider, inflate `R.menu.tag_contain_charts_menu` and return true, in that order. A `Menu` of another type skips only the icon step in both versions.

For the dialog, if `viewModel.tagId.value` is 7, both versions build the dialog for 7 and show it under `TAG_DIALOG_TAG_DETAIL`. If the value is null, the present `let` does nothing, and the new elvis `return` leaves `openTagEditing` without creating a dialog. The value is still read exactly once, so the id cannot change between the check and its use. A null `uri` still never reaches `doWithImage`, and a null tag still assigns null to both `txtTagName.text` and `txtTagDesc.text`. I keep the safe calls in the observer for that reason: an early exit there would leave the old name and description on screen.

The cloud and local tag screens build on this activity, so no signature may move. `onCreateOptionsMenu` keeps its nullable parameter and Boolean result, and the hook `getTagEditingDialog` still receives the same id. No import is needed, since everything used is plain Kotlin or already called here. The comment about `super` has to move up to the null check, because that is where it will be true, and the comment on `return true` then needs only its first half.

A test should pin down the null cases, since a rewrite like this could lose them unnoticed. The useful checks are that a null menu gives whatever `super` gives, that a null image starts no avatar work, that a missing tag id shows no dialog, and that a null tag clears both text views. One check with a real menu, confirming that the result is true and the items are inflated, covers the main path.

@@ -126,7 +126,8 @@
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri ->
-            uri?.let {
+            // A null uri means that no image was picked, so there is nothing to save.
+            if (uri != null) {
                 doWithImage(uri)
             }
         }
@@ -139,19 +140,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.run {
-            // Only the framework's MenuBuilder can show icons on overflow items, so other Menu
-            // types are left unchanged.
-            if (menu is MenuBuilder) {
-                menu.setOptionalIconsVisible(true)
-            }
-            MenuCompat.setGroupDividerEnabled(this, true)
-            menuInflater.inflate(R.menu.tag_contain_charts_menu, this)
-            // Returning true shows the inflated menu, and super is consulted only when menu is
-            // null.
-            return true
-        }
-        return super.onCreateOptionsMenu(menu)
+        // super is consulted only when menu is null.
+        if (menu == null) return super.onCreateOptionsMenu(menu)
+
+        // Only the framework's MenuBuilder can show icons on overflow items, so other Menu types
+        // are left unchanged.
+        if (menu is MenuBuilder) {
+            menu.setOptionalIconsVisible(true)
+        }
+        MenuCompat.setGroupDividerEnabled(menu, true)
+        menuInflater.inflate(R.menu.tag_contain_charts_menu, menu)
+        // Returning true shows the inflated menu.
+        return true
     }
 
     override fun setupAdapter() {
@@ -230,10 +230,9 @@
 
     private fun openTagEditing() {
         // Does nothing while the view model has no tag id yet.
-        viewModel.tagId.value?.let {
-            val dialog = getTagEditingDialog(tagId = it)
-            dialog.show(supportFragmentManager, "TAG_DIALOG_TAG_DETAIL")
-        }
+        val tagId = viewModel.tagId.value ?: return
+        val dialog = getTagEditingDialog(tagId)
+        dialog.show(supportFragmentManager, "TAG_DIALOG_TAG_DETAIL")
     }
 
     private fun deleteTag() {
@@ -247,10 +246,10 @@
         viewModel.deleteTagFinished.observe(this) { deleted ->
             if (deleted) finish()
         }
-        viewModel.tag.observe(this) {
+        viewModel.tag.observe(this) { tag ->
             // A null tag blanks both text views.
-            viewBinding.txtTagName.text = it?.name
-            viewBinding.txtTagDesc.text = it?.description
+            viewBinding.txtTagName.text = tag?.name
+            viewBinding.txtTagDesc.text = tag?.description
         }
     }
 
